The tabs on another user's home page only react once a page change is final. While the user drags the pager, the tab texts and indicators stay frozen. When the finger lifts, the indicator jumps and slides in from the old tab while the page is still settling. The tabs should follow the drag: the indicator and text colour should pass gradually from one tab to the next, and tapping a tab should still slide as it does today. A "tabIndex" extra outside the page range must also stop leaving every indicator hidden and breaking the next tab change.

Today the tab styling is driven only by onPageSelected. The listener set on the pager leaves onPageScrolled and onPageScrollStateChanged empty. During a drag, the selected tab keeps its selected colour and visible indicator, and the other tab stays grey with its indicator invisible, no matter how far the next page has come in. When the user releases past the midpoint, onPageSelected calls changeTabStyle. That hides the old indicator, shows the new one and starts a 250 ms translationX animation from the old indicator's spot. The pager is still settling at that moment, so two motions play over each other, and neither has anything to do with where the finger was.

The wanted behaviour is that the tabs track the drag itself. ViewPager already reports everything needed in onPageScrolled. The position is the page left of the viewport, and positionOffset, from 0 up to but not including 1, says how far the page to its right has come in. From these I can give the left tab a share of 1 - positionOffset of the selected style and the right tab a share of positionOffset. Every other tab gets nothing.

I considered making one indicator physically follow the finger with translationX. Each tab owns its own indicator ImageView inside its custom view, though, and moving one across to the neighbouring tab pushes it outside its own parent for most of the drag. The existing slide already starts its view displaced in that way, but only for 250 ms. A drag can hold the view there indefinitely. Crossfading the two indicators by alpha keeps every view inside its own tab and needs no location measurements per frame. Blending the text colours with an ArgbEvaluator between mTabUnSelectColor and mTabSelectColor matches that. Replacing the custom indicators with TabLayout's built-in indicator would drop the custom tab look the layout provides, which is more than this task asks for.

Taps and setCurrentItem also make the pager scroll and fire onPageScrolled. If I blended on every scroll callback, a tap would play the crossfade and the slide at the same time. So the blending has to be limited to scrolls the user's finger started. I track a flag that goes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. onPageScrolled blends only while it is set. A tap never passes through DRAGGING, so it keeps the current path: onPageSelected, then changeTabStyle with the slide.

During a drag, onPageSelected arrives when the finger lifts, while the pager keeps settling and keeps reporting scroll offsets. Applying the full selected style at that point would flash the target tab fully selected for a frame, and the next scroll callback would blend it back. So while the flag is set, onPageSelected only records the new position in mLastTabPosition. When the state reaches IDLE after a drag, I call changeTabStyle on the pager's current item without animation. That snaps alpha, visibility and colours to their exact final values, because float offsets near the end of a settle never land exactly on 0. A drag that returns to the page it started from fires no onPageSelected at all, and the same IDLE snap restores the plain style.

changeTabStyle therefore gets a flag for whether to slide. The slide now requires that flag, and it still requires a real change of position from a styled tab, as before. Because the crossfade leaves alpha values behind, changeTabStyle also has to set alpha back to 1 on every indicator, both the visible one and the hidden ones. Otherwise a tab reached by a tap after a drag could show an indicator at 0.25 alpha.

A second weakness in the present slide affects the same motion. The AnimatorSet is started and forgotten. If the user taps the second tab and then the first within 250 ms, the second tab's indicator is measured with getLocationInWindow. That location includes the translationX the still-running animation is applying to the second tab's indicator, which is the one used as the old spot. So the starting displacement is computed from a moving point. Once a drag begins, the crossfade also needs the indicators at rest in their tabs. I keep the running set in a field. Before every style change and when a drag starts, I cancel it and reset translationX to 0 on all indicators, so every measurement uses undisplaced positions.

Then there is the tabIndex extra. init calls setCurrentItem(tabIndex), which clamps out-of-range values to the page range, and afterwards calls changeTabStyle(tabIndex) with the raw value. With two pages and tabIndex 5, the pager probably reports onPageSelected(1) first, so the second tab is styled. The explicit changeTabStyle(5) then matches no j, so both indicators become invisible and both texts grey, and mLastTabPosition becomes 5. On the next tap, say onto the first tab, changeTabStyle sees mLastTabPosition as neither -1 nor the new position and calls mTabImages.get(5), which throws IndexOutOfBoundsException. Using v.viewpager.getCurrentItem() for the explicit call ties the styling to the page the pager really shows. This belongs to the same goal of keeping the tab styling in step with the pager, so I include it. No caller needs to pass anything different, and valid values of 0 and 1 behave exactly as before.

Here is a worked example. The user starts on the first tab and drags a quarter of the way toward the second. Under the present lines, the first indicator stays fully visible and the second invisible, and the texts keep pure selected and unselected colours. Under the new lines, onPageScrolled(0, 0.25, ...) gives the first indicator alpha 0.75 and the second alpha 0.25. The first text gets a colour three quarters of the way from unselected to selected, and the second text a quarter of the way. If the user lets go there, the pager settles back and IDLE restores the first tab's full style with no slide. If the user drags to 0.6 and lets go, onPageSelected(1) records position 1, the blend continues to the end, and IDLE snaps the second tab to its full style. Again no slide plays.

A tap is unchanged in what it shows. Take the example in the existing comment: the old indicator at x=40 and the new one at x=400. The new indicator still animates translationX from -360 to 0 over 250 ms. The only difference is that a slide still running from an earlier tap is cancelled and reset first.

In the blending loop, indicators with fraction 0 are set INVISIBLE rather than just transparent. After a snap, only the selected indicator is visible, as today, and the class comment's promise of exactly one visible indicator holds once the pager is at rest. I correct that comment to say that two indicators can share the visibility during a drag. I also extend the comment on the explicit init call to explain why it uses the pager's current item.

A test should check the following. During a simulated drag at offset 0.25, the alphas are 0.75 and 0.25 and the text colours are the evaluator's blends. After the pager reaches IDLE, the selected indicator has alpha 1 and translationX 0 and the other is invisible. A tap still produces exactly one slide animation, and two rapid taps leave no indicator with a leftover translation. Launching with tabIndex 5 shows the second tab selected, and a following tap onto the first tab works without an exception.

@@ -2,13 +2,17 @@
  * Profile page of another user, filled from Intent extras. It shows two HomeDetailFragment pages
  * for mUserId in a ViewPager linked to a TabLayout. Each tab uses a custom view of text plus an
  * indicator image, and these are kept in the parallel lists mTabTexts and mTabImages, indexed by
- * tab position. changeTabStyle keeps exactly one indicator visible and slides it over from the
- * previously selected tab. The AppBarLayout offset callback swaps the title text and back icon as
+ * tab position. When the pager is at rest, changeTabStyle keeps exactly one indicator visible; a
+ * tap or setCurrentItem slides it over from the previously selected tab. While the user drags the
+ * pager, the indicators of the two pages being crossed fade into each other and their text colours
+ * blend with the drag, so the tabs follow the finger instead of jumping once the page is chosen.
+ * The AppBarLayout offset callback swaps the title text and back icon as
  * the header collapses, and the avatar bitmap, once loaded, is blurred into the title background.
  */
 package com.vellano.tao.activity;
 
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,6 +68,17 @@
      * -1 means no tab has been styled yet, which suppresses the slide animation on the first call.
      */
     private int                     mLastTabPosition = -1;
+    /**
+     * The slide started by the last tab change, kept so that a newer change or a drag can stop it
+     * before indicator positions are measured again.
+     */
+    private AnimatorSet             mIndicatorAnimator;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again, so
+     * scroll callbacks caused by taps or setCurrentItem leave the tab styles to changeTabStyle.
+     */
+    private boolean                 mUserDragging;
+    private final ArgbEvaluator     mColorEvaluator = new ArgbEvaluator();
 
     private int                     mTabSelectColor;
     private int                     mTabUnSelectColor;
@@ -137,31 +152,59 @@
         }
         v.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger took over: stop any running slide so the drag starts from
+                    // indicators that sit in their own tabs.
+                    mUserDragging = true;
+                    stopIndicatorMotion();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager has settled, so replace the blended state of the drag with the
+                    // plain style of the page that is now current.
+                    boolean wasDragging = mUserDragging;
+                    mUserDragging = false;
+                    if (wasDragging) {
+                        changeTabStyle(v.viewpager.getCurrentItem(), false);
+                    }
+                }
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mUserDragging) {
+                    updateTabStyleForScroll(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                changeTabStyle(position);
+                // During a drag the tabs already follow the finger and are snapped once the pager
+                // is idle; only taps and setCurrentItem restyle here, with the slide.
+                if (mUserDragging) {
+                    mLastTabPosition = position;
+                } else {
+                    changeTabStyle(position, true);
+                }
             }
         });
         v.viewpager.setCurrentItem(tabIndex);
         // Called explicitly because setCurrentItem onto the page already shown, such as tabIndex
-        // 0, fires no onPageSelected.
-        changeTabStyle(tabIndex);
+        // 0, fires no onPageSelected. The pager's own current item is used because it clamps a
+        // tabIndex outside the page range, which would otherwise leave every indicator hidden.
+        changeTabStyle(v.viewpager.getCurrentItem(), false);
     }
 
     /**
      * description: 点击tab切换tab文字和底部线颜色
-     */
-    private void changeTabStyle(int position) {
+     * With animate false the indicator appears in place, which is used after a drag has already
+     * carried the tabs to this position. Alpha left over from a drag is reset on every indicator.
+     */
+    private void changeTabStyle(int position, boolean animate) {
+        stopIndicatorMotion();
         for (int j = 0; j < mTabTexts.size(); j++) {
             if (j == position) {
                 mTabImages.get(j).setVisibility(View.VISIBLE);
+                mTabImages.get(j).setAlpha(1f);
                 mTabTexts.get(j).setTextColor(mTabSelectColor);
                 int[] locationsNew = new int[2];
                 mTabImages.get(j).getLocationInWindow(locationsNew);
@@ -170,7 +213,7 @@
                 int newY = locationsNew[0];
                 // Animates only on a real change of tab; the first call (last position -1) and a
                 // repeat selection just set colours and visibility.
-                if (mLastTabPosition != -1 && mLastTabPosition != position) {
+                if (animate && mLastTabPosition != -1 && mLastTabPosition != position) {
                     int[] locationsOld = new int[2];
                     mTabImages.get(mLastTabPosition).getLocationInWindow(locationsOld);
                     int oldY = locationsOld[0];
@@ -181,14 +224,63 @@
                     ObjectAnimator animatorOut1 = ObjectAnimator.ofFloat(mTabImages.get(j), "translationX", oldY - newY, 0);
                     setOut.playTogether(animatorOut1);
                     setOut.setDuration(250);
+                    mIndicatorAnimator = setOut;
                     setOut.start();
                 }
             } else {
                 mTabImages.get(j).setVisibility(View.INVISIBLE);
+                mTabImages.get(j).setAlpha(1f);
                 mTabTexts.get(j).setTextColor(mTabUnSelectColor);
             }
         }
         mLastTabPosition = position;
+    }
+
+    /**
+     * Stops a running indicator slide and puts every indicator back at the spot its tab gives it,
+     * so the next measurement or blend is not displaced by an old animation.
+     */
+    private void stopIndicatorMotion() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        for (int j = 0; j < mTabImages.size(); j++) {
+            mTabImages.get(j).setTranslationX(0);
+        }
+    }
+
+    /**
+     * Blends the tabs while the user drags the pager. ViewPager reports the page left of the
+     * viewport as position and how far the next page has come in as positionOffset, from 0 up to
+     * but not including 1. The left tab keeps 1 - positionOffset of the selected style, the tab to
+     * its right takes positionOffset of it, and all other tabs stay unselected.
+     * Example: position 0 and positionOffset 0.25 give the first indicator alpha 0.75 and the
+     * second alpha 0.25, with the text colours blended in the same proportions.
+     */
+    private void updateTabStyleForScroll(int position, float positionOffset) {
+        for (int j = 0; j < mTabTexts.size(); j++) {
+            float fraction;
+            if (j == position) {
+                fraction = 1f - positionOffset;
+            } else if (j == position + 1) {
+                fraction = positionOffset;
+            } else {
+                fraction = 0f;
+            }
+            ImageView indicator = mTabImages.get(j);
+            indicator.setTranslationX(0);
+            indicator.setAlpha(fraction);
+            indicator.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
+            mTabTexts.get(j).setTextColor(blendTabColor(fraction));
+        }
+    }
+
+    /**
+     * Mixes the two tab text colours; 0 gives mTabUnSelectColor and 1 gives mTabSelectColor.
+     */
+    private int blendTabColor(float fraction) {
+        return (Integer) mColorEvaluator.evaluate(fraction, mTabUnSelectColor, mTabSelectColor);
     }
     private void addTabItem(String mTabText, final int postion) {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_tab_item, null);
